The machine form's two tabs, compartments and washing processes, always show a bare title. The user has to open each tab to see whether the machine has any rows. That matters most because saving is refused when there are washing processes but no compartments. Each tab title should show how many rows its table holds, and the count should stay current when compartments change.

Right now the tabs get their titles once, in `jbInit`, from the bundle keys `tabCompartments` and `tabWashingProcess`, and the titles never change. `mapObjectToScreen` repopulates both tables and then derives the read-only max load from the compartments table model. `updateMaxLoad` repeats that sum later and repaints the field. It is public and takes no arguments, so it is probably the hook the compartments table calls after a row is added, removed or edited. Nothing on screen tells the user how full each tab is. Yet `validateObject` rejects exactly the case of a non-empty washing-process table next to an empty compartments table.

I want a row count after each title, for example the bundle text followed by " (2)". The counts should come from the same place the rest of the form already reads: `getTableModel().getDataArray().size()` on each table. That matches the numbers `validateObject` and `getMaxLoadSum` work with. I will put the refresh in one public method. It runs at the end of `mapObjectToScreen`, after both `populate` calls, and at the end of `updateMaxLoad`. Any compartment change that refreshes the max load then refreshes the titles too. Because the method is public, the washing-process table or any other caller can also trigger it directly.

One alternative is to bake the counts into the titles at `addTab` time in `jbInit`. That would only ever show the counts from construction, before any machine is mapped, so it does not help. Another is a listener on the table models. That needs knowledge of the table model classes, which live elsewhere. The explicit refresh keeps the change inside this form.

Edge cases come next. `compartmentsTable` is built in `initialize` with `this` passed in, before `jbInit` creates `tabbedPane`. If the table calls `updateMaxLoad` while it is being constructed or populated early, `tabbedPane` is still null, so the method must simply return in that case. The tabs are added in a fixed order, compartments first and washing processes second, so `setTitleAt` with indices 0 and 1 is safe. The titles are always rebuilt from the bundle text, so repeated refreshes never stack suffixes. An empty table shows " (0)" rather than dropping the suffix. That keeps the empty-compartments case visible, which is the state validation cares about.

Take a machine with compartments of 30 and 50 and three washing processes. Today the max load field shows 80 and the tabs read just the bundle titles. Afterwards the field still shows 80, and the tabs read the compartments title with " (2)" and the washing title with " (3)". If one compartment is then removed and `updateMaxLoad` runs, the field drops to 50 or 30 and the first tab changes to " (1)". A test should map a machine with known rows and assert both tab titles. It should then call `updateMaxLoad` after changing the compartments and check that the first title follows. It should also confirm that calling the refresh before layout does not throw.

@@ -191,6 +191,8 @@
 		txtMaxLoad.setText(String.valueOf(getMaxLoadSum()));
 		// Max load is derived from the compartments, so the field stays read-only.
 		txtMaxLoad.setEnabled(false);
+		
+		updateTabTitles();
 	}
 	
 	/**
@@ -208,11 +210,26 @@
 	}
 
 	/**
-	 * Recomputes the displayed total from the compartments table and repaints the field.
+	 * Recomputes the displayed total from the compartments table and repaints the field, then
+	 * refreshes the row counts shown in the tab titles.
 	 */
 	public void updateMaxLoad() {
 		txtMaxLoad.setText(String.valueOf(getMaxLoadSum()));
 		txtMaxLoad.updateUI();
+		updateTabTitles();
+	}
+	
+	/**
+	 * Shows the number of rows of each table after its tab title, e.g. the compartments title
+	 * followed by " (2)". Does nothing until jbInit has built the tabs.
+	 */
+	public void updateTabTitles() {
+		if (tabbedPane == null) { return; }
+		int compartmentCount = compartmentsTable.getTableModel().getDataArray().size();
+		int washingProcessCount = washingProcessTable.getTableModel().getDataArray().size();
+		// Tabs are added in jbInit in this order: compartments first, washing processes second.
+		tabbedPane.setTitleAt(0, res.getString("tabCompartments") + " (" + compartmentCount + ")");
+		tabbedPane.setTitleAt(1, res.getString("tabWashingProcess") + " (" + washingProcessCount + ")");
 	}
 	
 	/**
